The search results list always shows the same hard-coded placeholder when a user has no signature. Screens that reuse this list need to show their own wording there, and be able to change it later, without copying the adapter. Lists that set nothing keep today's text.

At present, `getView` checks `el.userMood` with `StringTools.isNull`. When it is empty or missing, the signature line gets one fixed Chinese literal. Nothing outside the adapter can change this. A screen that wants different wording, such as a shorter hint or a language-specific one, would have to subclass or copy the whole row binding just to swap one string. The search activity builds the adapter with only a context and then calls `setDataSource(userArr)`, so the default has to stay exactly as it is for that caller.

I keep the current literal as a constant, `DEFAULT_EMPTY_SIGNATURE`, and start the instance field `emptySignatureText` from it. A public setter lets callers replace the text at any time. I chose a setter over a second constructor argument. The activity already configures the adapter through setters after building it, and a setter also allows a change after the list is shown. For the same reason the setter calls `notifyDataSetChanged()`, the way `setDataSource` and `addItems` do, so visible rows redraw with the new text straight away. A string resource id would be another option, but callers can already resolve resources themselves, and a plain String stays in line with how the rest of this adapter takes its data.

Passing null restores the default rather than storing null. That way a caller can undo its override, and `setText` never gets a null that would blank the line. An empty string is stored as given, so a caller can choose to leave the line blank on purpose. The check in `getView` stays the same: a user whose `userMood` is "hello" still shows "hello" whatever the setting. The comment above that check says the placeholder is fixed, which stops being true, so it needs rewording.

Examples: with no setter call, a user whose mood is null shows "该用户很懒，什么也没有留下~", before and after the change. After `setEmptySignatureText("No signature")`, the same user shows "No signature". After `setEmptySignatureText(null)`, it goes back to the original literal. A test should pin down these three cases and check that a non-empty mood is never replaced.

@@ -33,6 +33,19 @@
 	public int nowPage = 1;//当前加载页数
 	public int curPage = 1;//当前加载页
 	public int size = 10;//每次查询的数据量
+	public static final String DEFAULT_EMPTY_SIGNATURE = "该用户很懒，什么也没有留下~";
+	private String emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+	
+	public void setEmptySignatureText(String text){
+		// null restores the default placeholder; an empty string leaves the line blank.
+		if(text == null){
+			emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+		}
+		else {
+			emptySignatureText = text;
+		}
+		notifyDataSetChanged();
+	}
 	
 	private class ViewHolder {
 		ImageView userImg;
@@ -110,9 +123,9 @@
 		
 		UserElement el = dataArr.get(position);
 		holder.userName.setText(el.nickName);
-		// An empty or missing mood shows a fixed placeholder text.
+		// An empty or missing mood shows the configurable placeholder text.
 		if(StringTools.isNull(el.userMood)){
-			holder.userSignature.setText("该用户很懒，什么也没有留下~");
+			holder.userSignature.setText(emptySignatureText);
 		}
 		else {
 			holder.userSignature.setText(el.userMood);
